The APN settings screen has three private methods that send an APN change: one for when PPP is connected, one for a mode change without PPP, and one for a row switch without PPP. They assemble nearly the same request, and the two without PPP each carry a branch their only caller never takes. A fix to the index or mode rules has to be repeated by hand and is easily missed in one copy. Those rules should live in one place, with the requests sent, the dialogs shown and the result handling unchanged for the user.

The fragment sends an APN change in three situations, and each has its own method. changeApn runs once the network has been disconnected, changeApnModeNoPPPconnected runs when the spinner changes while PPP is down, and changeApnNoPPPconnected runs when a row's radio button is ticked while PPP is down. All three create an ApnProfileInfo, fill it from mApnProfileInfo and hand it to mApnViewModel.setApnProfileInfo.

The comment on changeApn already describes both kinds of change. A mode change takes the new mode and keeps the current index, with "-1" sent as "0", while a row change keeps the mode and uses mPos. That is exactly what the two methods without PPP do, one kind each. So they add no rule of their own; they restate half of changeApn apiece, and the comment on the mode method even says "as in changeApn".

The cause of the duplication is the callback. changeApn names mSwitchApnCallBack in both of its calls to setApnProfileInfo, and that callback belongs to the connected flow. Without PPP the result has to go to mSwitchApnCallBackNoPPPconnected instead. Because the callback is fixed inside the method, the only way to use another one is to have another method, and the body comes along with it.

The copies also contain code that cannot run. The spinner listener sets mSpinnerSelect to true before it calls changeApnModeNoPPPconnected, so the else branch there, which reads mPos and mItem, is never reached. The radio handler sets mSpinnerSelect to false just before changeApnNoPPPconnected, so the first branch there is dead too. A reader has to go to the callers to find this out, and the comments on both methods are there mainly to explain it.

I therefore want changeApn to take the callback as a parameter and serve all three situations. The disConnect success handler passes mSwitchApnCallBack; the spinner listener and the radio handler pass mSwitchApnCallBackNoPPPconnected. Both branches at the end of changeApn then have a real caller, and the two specialised methods have no reason to exist. They are private, so nothing outside the class can be calling them.

There is one real difference to preserve. changeApnNoPPPconnected calls showLoadingDialog before it sends, while the mode method does not. If I put that call into changeApn, a mode change would start to show a loading dialog, and the connected flow would get one as well. So the call belongs in the radio handler, right before changeApn, together with its note that the callback closes it on either outcome.

That moves the dialog slightly earlier: today it opens after the request object is filled, and then it opens before. Filling the object is only a run of getters and setters on the same thread, so the user sees no difference. What matters is that the dialog is open before the request goes out, so that the callback's removal finds it, and that order holds.

I considered extracting only a helper that builds the ApnProfileInfo and keeping three senders. That would leave the choice between the two setApnProfileInfo calls repeated three times, along with the dead branches, so it solves the smaller half. I also considered replacing mSpinnerSelect with a boolean argument. In the connected flow the choice has to wait until disConnect reports success, so a field that outlives the click is already the right carrier, and changing that is a separate question.

Take a mode change without PPP where the user picks manual and the stored index is "-1". Today changeApnModeNoPPPconnected sets ApnModeType.MANUAL, turns the index into "0", and sends 0 with the stored PDP type. Through changeApn with mSpinnerSelect true, the mode is the new one, "-1" again becomes "0", and the same 0 and the same PDP type go out. With a stored index of "2", both send 2.

Now take a row switch without PPP at position 2. Today mPos is 2, the current index becomes "2", the mode stays as stored, mCheckId becomes 2, and the call carries 2 with the PDP type of mItem. Through changeApn with mSpinnerSelect false, the row branch gives the same values, and the assignment to mCheckId still comes before the send. The edit screen's idea of the checked row is therefore updated at the same moment as now.

The connected flow should not move at all. disConnect writes its text, sends message 0 to mHandler and calls changeApn, now with mSwitchApnCallBack spelled out at the call. I like that this makes the choice visible where the flow is known. An index that does not parse would still make Integer.parseInt throw in the mode branch, as it does today in changeApn and changeApnModeNoPPPconnected; I leave that as it is, since changing it would alter behaviour.

One small trace may differ: the mode method writes a debug line with the value of mSpinnerSelect and the row method writes none, so a row switch without PPP will probably log that line too once it shares the method. Nothing reads it. Outside the class, MoreToolsActivity refers to the fragment by its class and the generated view binding takes an instance of it, and neither depends on these methods.

Several field comments need care, because they name the old arrangement. The one on mPos mentions changeApnNoPPPconnected by name, and those on mApnProfileInfo, mSelectSpnType and mSpinnerSelect speak of change methods in the plural. They should all point at changeApn. The comment on changeApn has to say that it covers both PPP states, and that mSpinnerSelect, and for a row change mPos and mItem, must be set before it is called.

A test should pin down what reaches setApnProfileInfo, using a view model that records its arguments. The useful cases are a mode change with index "-1", a mode change with index "2", and a row switch at position 2, each with PPP up and down. For every case it should check the index, the mode, the PDP type and which callback was passed. It should also check that the loading dialog opens only for the row switch without PPP.

@@ -69,8 +69,7 @@
     ApnViewModel mApnViewModel;
 
     /**
-     * Row index the user chose; changeApn and changeApnNoPPPconnected send it as the new current
-     * index.
+     * Row index the user chose; changeApn sends it as the new current index.
      */
     private int mPos;
     /**
@@ -78,14 +77,14 @@
      */
     private APNConfigItem mItem;
     /**
-     * Last profile info seen in onChanged; every change method copies mode, index and both lists
-     * from it, so it must be set before any switch starts.
+     * Last profile info seen in onChanged; changeApn copies mode, index and both lists from it, so
+     * it must be set before any switch starts.
      */
     private ApnProfileInfo mApnProfileInfo;
     private ApnAdapter mApnAdapter;
     /**
-     * Holds "auto" or "manual", matching spinner positions 0 and 1; the adapter, menu and change
-     * methods all branch on it with equals.
+     * Holds "auto" or "manual", matching spinner positions 0 and 1; the adapter, menu and
+     * changeApn all branch on it with equals.
      */
     private String mSelectSpnType;
     /**
@@ -229,7 +228,7 @@
     };
     /**
      * True when the pending change came from the spinner (mode change) and false when it came from
-     * a list row; the change methods use it to pick the index source.
+     * a list row; changeApn uses it to pick the source of the mode, index and PDP type.
      */
     private boolean mSpinnerSelect = false;
 
@@ -253,7 +252,7 @@
                     mSelectSpnType = "manual";
                 }
 
-                changeApnModeNoPPPconnected();
+                changeApn(mSwitchApnCallBackNoPPPconnected);
             }
         }
 
@@ -528,7 +527,9 @@
                         mPos = i;
                         mItem = finalItem;
                         mSpinnerSelect = false;
-                        changeApnNoPPPconnected();
+                        // Closed by mSwitchApnCallBackNoPPPconnected on either outcome.
+                        showLoadingDialog();
+                        changeApn(mSwitchApnCallBackNoPPPconnected);
                     }
 
                 }
@@ -655,11 +656,14 @@
     }
 
     /**
-     * Builds the request for the connected path. A mode change takes the new mode and keeps the
-     * current index, with "-1" sent as "0". A row change keeps the mode and uses mPos. Both lists
-     * are passed on as the observed object returns them.
-     */
-    private void changeApn() {
+     * Builds and sends the request for every APN change, with or without PPP. A mode change takes
+     * the new mode and keeps the current index, with "-1" sent as "0". A row change keeps the mode
+     * and uses mPos. Both lists are passed on as the observed object returns them.
+     * mSpinnerSelect, and for a row change mPos and mItem, must be set before this is called.
+     *
+     * @param callBack receives the outcome; it differs between the connected path and the others
+     */
+    private void changeApn(ExcuteDoneCallBack<Boolean> callBack) {
         ApnProfileInfo apnProfileInfo = new ApnProfileInfo();
 
         apnProfileInfo.setmPdpType(mApnProfileInfo.getmPdpType());
@@ -687,74 +691,13 @@
         if (mSpinnerSelect) {
             // The mode-change branch sends the copied index; the row branch sends mPos and the
             // chosen item's PDP type.
-            mApnViewModel.setApnProfileInfo(Integer.parseInt(apnProfileInfo.getmCurrentIndex()), apnProfileInfo.getmPdpType(), apnProfileInfo, mSwitchApnCallBack);
+            mApnViewModel.setApnProfileInfo(Integer.parseInt(apnProfileInfo.getmCurrentIndex()), apnProfileInfo.getmPdpType(), apnProfileInfo, callBack);
         } else {
             // Updated before the reply, so the edit screen gets the new row even while the switch
             // is still running.
             mCheckId = mPos;
-            mApnViewModel.setApnProfileInfo(mCheckId, mItem.getPdpType(), apnProfileInfo, mSwitchApnCallBack);
-        }
-    }
-
-    /**
-     * Sends a spinner mode change without PPP. Mode comes from mSelectSpnType and the index is
-     * kept, with "-1" sent as "0", as in changeApn.
-     */
-    private void changeApnModeNoPPPconnected() {
-        ApnProfileInfo apnProfileInfo = new ApnProfileInfo();
-
-        apnProfileInfo.setmPdpType(mApnProfileInfo.getmPdpType());
-
-        ZLog.d(TAG, "mSpinnerSelect = " + mSpinnerSelect);
-
-        if (mSelectSpnType.equals("manual")) {
-            apnProfileInfo.setmApnModeType(ApnModeType.MANUAL);
-        } else {
-            apnProfileInfo.setmApnModeType(ApnModeType.AUTO);
-        }
-
-
-        if ("-1".equals(mApnProfileInfo.getmCurrentIndex())){
-            apnProfileInfo.setmCurrentIndex("0");
-        } else {
-            apnProfileInfo.setmCurrentIndex(mApnProfileInfo.getmCurrentIndex());
-        }
-        apnProfileInfo.setmApnManualProfileList(mApnProfileInfo.getmApnManualProfileList());
-        apnProfileInfo.setmApnAutoProfileList(mApnProfileInfo.getmApnAutoProfileList());
-
-        // The spinner listener sets mSpinnerSelect to true before calling here, so the index
-        // branch is the one taken from that caller.
-        if (mSpinnerSelect) {
-            mApnViewModel.setApnProfileInfo(Integer.parseInt(apnProfileInfo.getmCurrentIndex()), apnProfileInfo.getmPdpType(), apnProfileInfo, mSwitchApnCallBackNoPPPconnected);
-        } else {
-            mCheckId = mPos;
-            mApnViewModel.setApnProfileInfo(mCheckId, mItem.getPdpType(), apnProfileInfo, mSwitchApnCallBackNoPPPconnected);
-        }
-    }
-
-    /**
-     * Sends a row switch without PPP. The mode is kept and mPos becomes the current index; the
-     * radio handler sets mSpinnerSelect to false first, so the mItem branch runs.
-     */
-    private void changeApnNoPPPconnected() {
-        ApnProfileInfo apnProfileInfo = new ApnProfileInfo();
-
-        apnProfileInfo.setmPdpType(mApnProfileInfo.getmPdpType());
-        apnProfileInfo.setmApnModeType(mApnProfileInfo.getmApnModeType());
-        apnProfileInfo.setmCurrentIndex(mPos + "");
-
-        apnProfileInfo.setmApnManualProfileList(mApnProfileInfo.getmApnManualProfileList());
-        apnProfileInfo.setmApnAutoProfileList(mApnProfileInfo.getmApnAutoProfileList());
-
-        // Closed by mSwitchApnCallBackNoPPPconnected on either outcome.
-        showLoadingDialog();
-        if (mSpinnerSelect) {
-            mApnViewModel.setApnProfileInfo(Integer.parseInt(apnProfileInfo.getmCurrentIndex()), apnProfileInfo.getmPdpType(), apnProfileInfo, mSwitchApnCallBackNoPPPconnected);
-        } else {
-            mCheckId = mPos;
-            mApnViewModel.setApnProfileInfo(mCheckId, mItem.getPdpType(), apnProfileInfo, mSwitchApnCallBackNoPPPconnected);
-        }
-
+            mApnViewModel.setApnProfileInfo(mCheckId, mItem.getPdpType(), apnProfileInfo, callBack);
+        }
     }
 
     /**
@@ -805,7 +748,7 @@
 
                 mHandler.sendEmptyMessage(0);
 
-                changeApn();
+                changeApn(mSwitchApnCallBack);
             }
 
             @Override
